Edit mode on the history screen misreports what is picked. The select-all icon ignores single ticks and newly loaded entries, the delete button gives no count, and tapping an entry opens it. Choosing another day keeps edit mode on, and deleting everything loaded shows the empty view even if the day has more.

The icon and a count on the delete button should always match the ticked entries. In edit mode a tap anywhere on an entry should tick it, however quickly taps follow. Changing day should leave edit mode. Deletion is final, so ask first, stating the number. An emptied day should be fetched again along with its calendar marks.

The root of the trouble is that the select-all state is a toggle with a life of its own. `checkAllState` flips `isAllCheck`, swaps the icon and hands the flag to the adapter, and its own field comment says that ticking single items leaves it as it is. The ticks live on the items and the icon lives on the toggle, and nothing brings the two together after the first tap.

Take ten loaded entries. The user presses select-all, so `isAllCheck` is true and the icon is `_duihao`. Then they untick one row: the `ivCheck` case flips that item and redraws its row, and the icon still claims everything is picked. If they press select-all again to get the tenth row back, the present branch sees true, sets it to false and clears all ten. That is the opposite of what the screen suggests.

The cleanest cure is to stop storing an independent opinion. I count the items whose `isCheck()` is true and derive everything from that: `isAllCheck` holds only when the count is above zero and equals the size of the loaded list, the icon follows it, and the delete button shows the count. In the same example, unticking one row gives nine of ten, so the icon goes off and the label ends in "(9)". Pressing select-all then passes true to `checkAll` and all ten are ticked.

I could instead patch `isAllCheck` at each spot that changes a tick. That needs every present and future path to remember the right adjustment, and it is exactly how the flag drifts now. Recounting a loaded list is cheap next to redrawing it, so a single `refreshPickState` called after each change is easier to trust.

A page arriving while everything is ticked needs a decision. I could tick the new rows to honour select-all, but the action behind it is deletion, and picking entries the user has not looked at is the wrong default. With ten ticked rows and ten more loaded, the count stays ten out of twenty, the icon goes off, and a further press picks the rest. The refresh at the end of `cbListHistoryFootprint` gives this without a special case.

The label of the delete button comes from the layout, and I do not want to restate it in code. I read it once in `initData`, before `setView`, and append the count to that text. With nothing ticked the button shows the plain label again, so its resting look does not change.

Taps are the next gap. The item click listener goes straight to the fast-click guard and then on towards opening a screen, whether or not edit mode is on, and the `rlInfo` case opens the author's page just as readily. While someone is picking entries, a slightly missed checkbox throws them out of the screen. I put an `isShow` check first in both listeners, so in edit mode the row and its clickable children all tick the entry. Outside edit mode, entries and authors open as they do today.

That check sits ahead of `FastClickUtil.isFastClick()` on purpose. The guard exists so that a double tap opens one screen, but today it also covers `ivCheck`, so ticking several rows in quick succession silently loses some of them. A tick opens nothing and is trivially reversible, so it has no need of the guard. The cost is that a genuine double tap on one row ticks and unticks it, which is how any checkbox behaves.

`resetHis` and `showState` both spell out the button text, the visibility of the delete bar and the call to `showAllCheck`. Since more places now have to leave edit mode, I gather those steps in `setEditMode`, with `resetHis` clearing the ticks as well and `showState` only toggling. Pressing 完成 still keeps the ticks, as the comment there states, so re-entering edit mode shows the same picks and the same count.

Choosing another day in `onCalendarSelect` stores the new date and requests its list without touching edit mode. The icon can then stay ticked over rows nobody has chosen. I call `resetHis` right after the early return for the already stored date, so tapping the same day again does not throw picks away, while a real change of day starts clean. An empty successful reply also has to leave edit mode, because that branch hides the edit button and would otherwise strand the delete bar with no way to close it.

The delete reply has two faults when no rows remain. It calls `showState`, which is a toggle: if the user has already pressed 完成 while the request is under way, it switches edit mode on over an empty view. It also shows the empty view from the loaded rows alone. A day with 25 entries whose first ten are loaded, all picked and deleted, would be declared empty with fifteen left. I call `resetHis`, hide the edit button and request the first page again with `isRefresh` true, letting the list callback choose between content, empty and error.

The calendar marks matter at that same moment, because a day that has just lost its last entry should no longer be marked. Asking for the month's marked days again lets the server decide, so a day with further entries keeps its mark. I do this only when the loaded list runs out, since a delete that leaves rows behind cannot change the mark. One corner remains: if the user moves to another day before the reply, the earlier day's mark stays until that month is requested again. I accept that.

Deletion currently goes out on the first press of `tvDel`. Ticks can sit on rows that are scrolled away or were made before 完成 was pressed, so I put a platform dialog in front of the request that states how many entries go. The ids are taken before it opens and are the ones sent on confirmation; cancelling sends nothing and keeps the ticks. The existing message for an empty choice still comes first. Paging after a partial delete probably depends on how the presenter tracks its position, which still has to be checked separately, and I leave it alone.

A test should pin the derived state: ten ticked of ten gives the ticked icon and "(10)", one unticked gives the plain icon and "(9)", and ten more loaded rows after select-all give the plain icon with "(10)". It should also check that a row tap in edit mode starts no activity, that a new day clears ticks while the same day keeps them, that cancelling the dialog never reaches `delHistoryFootprint`, and that deleting every loaded row requests the first page and the month's days once each.

@@ -10,6 +10,7 @@
  */
 package com.briletix.atteacher.mvp.ui.activity.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +92,15 @@
      */
     boolean isShow = false;
     /**
-     * Select-all toggle state. Only checkAllState and resetHis change it; ticking single items
-     * leaves it as it is.
+     * True only while the list has entries and every loaded one is ticked. refreshPickState derives
+     * it from the list, so it must not be set anywhere else.
      */
     boolean isAllCheck = false;
+    /**
+     * Text of the delete button as the layout gives it, read in initData. The number of ticked
+     * entries is appended to it.
+     */
+    String delLabel;
 
     HisFootAdapter mAdapter;
 
@@ -156,8 +162,9 @@
                     showMessage("请先进行选择");
                     return;
                 }
-                // Rows stay in the list until cbDelHistoryFootprint reports success.
-                mPresenter.delHistoryFootprint(ids);
+                // The request goes out only after the user confirms. Rows stay in the list until
+                // cbDelHistoryFootprint reports success.
+                confirmDelete(ids);
                 break;
             }
         }
@@ -168,13 +175,9 @@
      * checkboxes and their checked state.
      */
     private void resetHis() {
-        isAllCheck = false;
-        isShow = false;
-        tvFootEdit.setText("编辑");
-        ivCheck.setImageResource(R.drawable._weixuanzhong);
-        rlDel.setVisibility(View.GONE);
         mAdapter.checkAll(false);
-        mAdapter.showAllCheck(isShow);
+        setEditMode(false);
+        refreshPickState();
     }
 
     /**
@@ -183,31 +186,74 @@
     private void showState() {
         // Toggles edit mode. Unlike resetHis, it keeps each item's checked state when leaving edit
         // mode.
-        if (isShow) {
-            isShow = false;
-            tvFootEdit.setText("编辑");
-            rlDel.setVisibility(View.GONE);
-        } else {
-            isShow = true;
-            tvFootEdit.setText("完成");
-            rlDel.setVisibility(View.VISIBLE);
-        }
-        mAdapter.showAllCheck(isShow);
+        setEditMode(!isShow);
+    }
+
+    /**
+     * Switches edit mode on or off: the edit button's text, the delete bar and the per-item
+     * checkboxes. The checked state of the items is not touched.
+     */
+    private void setEditMode(boolean show) {
+        isShow = show;
+        tvFootEdit.setText(show ? "完成" : "编辑");
+        rlDel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdapter.showAllCheck(show);
     }
 
     /**
      * 全选操作
      */
     private void checkAllState() {
-        // Flips select-all, updates its icon, and passes the new flag to the adapter's checkAll.
-        if (isAllCheck) {
-            isAllCheck = false;
-            ivCheck.setImageResource(R.drawable._weixuanzhong);
-        } else {
-            isAllCheck = true;
-            ivCheck.setImageResource(R.drawable._duihao);
-        }
-        mAdapter.checkAll(isAllCheck);
+        // Ticks every loaded item, or unticks them all when every one is ticked already.
+        mAdapter.checkAll(!isAllCheck);
+        refreshPickState();
+    }
+
+    /**
+     * Flips the check of one item, redraws only its row and brings the delete bar in line.
+     */
+    private void toggleCheck(int position) {
+        ItemHisFoot item = mAdapter.getItem(position);
+        item.setCheck(!item.isCheck());
+        mAdapter.notifyItemChanged(position);
+        refreshPickState();
+    }
+
+    /**
+     * Number of ticked items among the loaded ones.
+     */
+    private int getPickCount() {
+        int count = 0;
+        for (ItemHisFoot item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all state, its icon and the count on the delete button from the loaded
+     * items. Must be called after every change to the items or to their checks. For example, 10
+     * ticked items followed by a page of 10 new ones turn the icon off and leave the count at 10.
+     */
+    private void refreshPickState() {
+        int count = getPickCount();
+        isAllCheck = count > 0 && count == mAdapter.getData().size();
+        ivCheck.setImageResource(isAllCheck ? R.drawable._duihao : R.drawable._weixuanzhong);
+        tvDel.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+    }
+
+    /**
+     * Asks before deleting and states how many entries go. Cancelling sends nothing and keeps the
+     * checks.
+     */
+    private void confirmDelete(String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getPickCount() + "条足迹吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delHistoryFootprint(ids))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -237,6 +283,9 @@
         }
         tvFootEdit.setVisibility(View.VISIBLE);
 
+        // Read before anything can append a count to it.
+        delLabel = tvDel.getText().toString();
+
         // Creates mAdapter before the first presenter requests, because every presenter callback
         // writes to it.
         setView();
@@ -277,6 +326,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap on the row ticks it. This comes before the fast-click check,
+                // so ticking several rows quickly loses none of them.
+                if (isShow) {
+                    toggleCheck(position);
+                    return;
+                }
                 // Drops taps that come too soon after the previous one, so a double tap opens one
                 // screen.
                 if (FastClickUtil.isFastClick()) {
@@ -377,22 +432,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // ivCheck ticks its row, and in edit mode so does every other child, so no tap
+                // leaves the screen while entries are being picked.
+                if (isShow || view.getId() == R.id.ivCheck) {
+                    toggleCheck(position);
+                    return;
+                }
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                ItemHisFoot item = (ItemHisFoot) adapter.getItem(position);
-                // ivCheck flips this item's check and redraws only its row; rlInfo opens the
-                // author's home page by stuId.
-                switch (view.getId()) {
-                    case R.id.ivCheck:
-                        item.setCheck(!item.isCheck());
-                        adapter.notifyItemChanged(position);
-                        break;
-                    case R.id.rlInfo:
-                        //跳转主页
-                        new AllRoleHomePageActivity.Builder(item.getStuId())
-                                .startActivity(context);
-                        break;
+                // rlInfo opens the author's home page by stuId.
+                if (view.getId() == R.id.rlInfo) {
+                    ItemHisFoot item = (ItemHisFoot) adapter.getItem(position);
+                    //跳转主页
+                    new AllRoleHomePageActivity.Builder(item.getStuId())
+                            .startActivity(context);
                 }
             }
         });
@@ -465,6 +519,8 @@
         if (nowDay == calendar.getDay() && nowYear == calendar.getYear() && nowMon == calendar.getMonth()) {
             return;
         }
+        // Another day means another list, so edit mode and the checks made so far are dropped.
+        resetHis();
         // Keeps the old year because nowYear is overwritten before the month and year comparison
         // below.
         int oldYear = nowYear;
@@ -526,12 +582,16 @@
             }
             if (mAdapter.getItemCount() == 0) {
                 viewState.showEmpty();
+                // The edit button goes away here, so edit mode must not stay on behind it.
+                resetHis();
                 tvFootEdit.setVisibility(View.GONE);
             } else {
                 viewState.showContent();
                 tvFootEdit.setVisibility(View.VISIBLE);
             }
         }
+        // New items arrive unticked, so the select-all icon may have to go off.
+        refreshPickState();
     }
 
     /**
@@ -542,12 +602,18 @@
         // A failed delete changes nothing and shows no message.
         if (res) {
             if (mAdapter != null) {
-                // Removes the checked rows. If none remain, the empty view is shown and showState
-                // toggles edit mode, which hides the delete bar when edit mode was on.
+                // Removes the checked rows. If none remain, the day may still have entries that
+                // were never loaded, so its first page is requested again and that reply picks the
+                // content, empty or error view. The marked days are requested too, because the day
+                // may have lost its last entry.
                 mAdapter.delPick();
                 if (mAdapter.getItemCount() == 0) {
-                    viewState.showEmpty();
-                    showState();
+                    resetHis();
+                    tvFootEdit.setVisibility(View.GONE);
+                    mPresenter.listHistoryFootprint(true, stuId, nowYear, nowMon, nowDay);
+                    mPresenter.getMonthDays(stuId, nowYear, nowMon);
+                } else {
+                    refreshPickState();
                 }
             }
         }
